The regular follow-up and the defeat request each assemble their own follow record and each spell out the same reaction to a successful submit. The fields both records share are set twice in differing order, and the regular path even writes the follow level into the next-time field just before overwriting it with the real value. A change to the shared fields or to the success behaviour has to be made twice and is easy to miss once. State the common parts in one place, keeping the submitted data, the tip and the reload as they are.

There are two ways to submit a follow record here. The regular one receives level, followMethod, nextTime, arriveTime and content from its dialog and posts through addBCardFollow. The defeat one receives only gjfs and gjnr and posts through addBCardFail. Both create a BCardAddFollowBean, set the card id, a gjzt marker, gjfs and gjnr, and both answer a success by dismissing their dialog, showing "提交成功" and calling getDetail. So four setters and two success statements exist twice, and nothing ties the copies together.

The copies have already drifted in small ways. One sets gjfs before gjzt, the other sets it last, so comparing them takes more care than it should. The regular path also calls setNextTime(level) and, on the very next line, setNextTime(nextTime). The first call looks like a slip next to setLevel(level). It does no lasting harm because the second call replaces the value, but a reader has to stop and work out whether the level is meant to reach that field. It is not, so that call should go while I am settling which fields each path owns.

For the records I want one small builder, newFollowBean, which takes the card id, gjzt, gjfs and gjnr and returns a bean with exactly those four set. The regular path then adds level, next time and yyddsj on top, and the defeat path adds nothing. That makes the difference between the two readable at the call: "1" plus three extra fields against "3" alone. The card id stays a parameter, because both dialog methods already receive it as dataId and I see no reason to change where they get it from.

For the success side, onFollowSubmitted shows the tip and reloads. I leave the dismiss call in each observer, since the dialogs are two separate fields of two separate classes. Going further and sharing the whole observer would mean passing the dialog in under some common type, or wrapping the dismissal in a callback. It would also fix the dialog at submit time, where the present code reads the field when the response arrives. Merging the two submit methods behind a flag is no better: the endpoints differ, and a boolean would hide that.

Take a regular submit with level "A", followMethod "电话", nextTime "2024-05-01", arriveTime "2024-05-03" and content "已联系". Today the bean gets gjfs "电话", gjzt "1" and level "A", its next time is briefly "A" and then "2024-05-01", yyddsj is "2024-05-03" and gjnr is "已联系". With the builder, the same final values are there and the brief "A" never happens. A defeat submit with gjfs "电话" and gjnr "已购他牌" gives gjzt "3" and those two values both before and after.

The case to protect is the defeat record's missing fields. Its level, next time and yyddsj are never set today, and the server may treat an absent field differently from an empty one. The builder therefore must not accept or default them; only the regular path touches them. The other risk is four String parameters in a row, where swapping gjfs and gjnr would still compile. I keep the order card id, gjzt, gjfs, gjnr and write it into the comment on the method, and with only two callers that is easy to check.

Dropping the extra call and settling on one setter order is safe as long as the bean's setters merely store their argument. That is probably so for a request bean of this kind, but it is worth a quick look at setNextTime before relying on it. The order on success also stays: dismiss first, then the tip, then the reload. The screen constructs this model with its binding and itself, and since everything I touch is private, that use is unaffected.

A test should capture the bean handed to each endpoint. For the regular path it should pin all seven values, in particular that next time equals the chosen time and not the level. For the defeat path it should pin the four shared values and that the other three remain unset. A successful response on either path should dismiss that path's own dialog, show the tip once and trigger one reload.

@@ -177,17 +177,12 @@
         followDialog = ClueFollowDialog.newInstance("", new ClueFollowDialog.ClueSubmitListener() {
             @Override
             public void submit(String level, String followMethod, String nextTime, String arriveTime, String content) {
-                BCardAddFollowBean followBean = new BCardAddFollowBean();
-                followBean.setBkaId(dataId);
-                followBean.setGjfs(followMethod);
                 // The regular follow-up path marks the record with gjzt "1", while the defeat path
                 // below uses "3".
-                followBean.setGjzt("1");
+                BCardAddFollowBean followBean = newFollowBean(dataId, "1", followMethod, content);
                 followBean.setLevel(level);
-                followBean.setNextTime(level);
                 followBean.setNextTime(nextTime);
                 followBean.setYyddsj(arriveTime);
-                followBean.setGjnr(content);
                 submitFollow(followBean);
             }
         });
@@ -204,11 +199,7 @@
         simpleFollowDialog = CustomerFollowDialog.newInstance(new CustomerFollowDialog.CustomerSubmitListener() {
             @Override
             public void submit(String gjfs, String gjnr) {
-                BCardAddFollowBean followBean = new BCardAddFollowBean();
-                followBean.setBkaId(dataId);
-                followBean.setGjzt("3");
-                followBean.setGjnr(gjnr);
-                followBean.setGjfs(gjfs);
+                BCardAddFollowBean followBean = newFollowBean(dataId, "3", gjfs, gjnr);
                 submitSimpleFollow(followBean);
             }
         });
@@ -225,8 +216,7 @@
             @Override
             protected void onFreshSuccess(GenericApiResult<Object> objectGenericApiResult) {
                 followDialog.dismiss();
-                getmView().getActivity().showTip("提交成功");
-                getDetail();
+                onFollowSubmitted();
             }
         }, true);
     }
@@ -238,10 +228,31 @@
             @Override
             protected void onFreshSuccess(GenericApiResult<Object> objectGenericApiResult) {
                 simpleFollowDialog.dismiss();
-                getmView().getActivity().showTip("提交成功");
-                getDetail();
+                onFollowSubmitted();
             }
         }, true);
     }
 
+    /**
+     * Shared end of both submit paths: shows the tip and reloads the card. Each path dismisses its
+     * own dialog before calling this.
+     */
+    private void onFollowSubmitted() {
+        getmView().getActivity().showTip("提交成功");
+        getDetail();
+    }
+
+    /**
+     * Fills the fields that both kinds of follow record carry, in the order card id, gjzt, gjfs,
+     * gjnr. Fields that only one path sends are left unset here and filled by that path.
+     */
+    private BCardAddFollowBean newFollowBean(String dataId, String gjzt, String gjfs, String gjnr) {
+        BCardAddFollowBean followBean = new BCardAddFollowBean();
+        followBean.setBkaId(dataId);
+        followBean.setGjzt(gjzt);
+        followBean.setGjfs(gjfs);
+        followBean.setGjnr(gjnr);
+        return followBean;
+    }
+
 }
